When a user picks an image, its thumbnail is appended to the bottom bar, but the bar does not move. Once the thumbnails fill the bar, new picks land out of sight. Bring each newly added thumbnail into view so that users can see what they just chose.

At the end of `addSelectedImage`, the new thumbnail is added to `binding.bottomBarLayout` and starts its `zoom_in` animation. The code then starts a `Thread`, which posts to a `Handler`, which in turn posts to `binding.bottomBarScroll`, and the innermost block is empty. So a place for a scroll exists, but nothing scrolls. Once the row is wider than the bar, each new pick is appended beyond the visible part, and its animation plays where the user cannot see it.

I could fill the empty block with a scroll to the far end of `bottomBarScroll`. That would tie the code to one scroll direction and to the end of the row being on a particular side. Instead I call `requestRectangleOnScreen` on the thumbnail with a `Rect` covering its full size. Each parent then gets the chance to scroll that area into view, whatever the direction. `bottomBarScroll` is probably a standard scroll container around `bottomBarLayout`, which is worth confirming in the layout, because only a scrolling parent reacts to the request.

The thumbnail has no size until it has been laid out, so the request still has to be posted. One `post` on the thumbnail itself is enough, because `addView` has already scheduled the layout pass that runs first. The background thread did nothing except post back, so it goes, together with the `Handler` import, and `Rect` needs an import. If the thumbnail is removed before the posted block runs, it has no parent and the request simply returns false.

Take a bar 1080 pixels wide, not yet scrolled, and a new thumbnail spanning 1000 to 1200. Today the bar stays at 0 and 120 pixels of the thumbnail are cut off. With the request, the bar scrolls by about 120 and the whole thumbnail shows. A thumbnail spanning 200 to 400 is already visible, so the bar stays where it is. A UI test should pin down both cases: the last thumbnail is fully visible after enough picks to overflow the bar, and the first pick causes no scrolling.

@@ -21,9 +21,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -281,7 +281,8 @@
 
     /**
      * Gives the item its 0-based place in the order chosen, counts it in the title and appends a
-     * Glide-loaded thumbnail with a remove button to the bottom bar.
+     * Glide-loaded thumbnail with a remove button to the bottom bar, then scrolls the bar if the
+     * new thumbnail is not fully visible.
      */
     fun addSelectedImage(item: ImageItem) {
 
@@ -301,15 +302,11 @@
         layoutBottomBarThumb.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in))
 
 
-        val handler = Handler()
-
-        Thread(Runnable {
-            handler.post {
-                binding.bottomBarScroll.post {
-
-                }
-            }
-        }).start()
+        // Posted because the thumbnail has no size or position until the bar is laid out again.
+        layoutBottomBarThumb.post {
+            val thumbBounds = Rect(0, 0, layoutBottomBarThumb.width, layoutBottomBarThumb.height)
+            layoutBottomBarThumb.requestRectangleOnScreen(thumbBounds)
+        }
 
     }
 
